When the transfer screen is rebuilt, for example after the device is rotated or when the member comes back to it from another screen, the typed destination account, amount and remarks come back but the chosen source account does not. The account list is reloaded and the spinner falls back to the first account. The receiver name that was looked up also disappears. A member who does not notice could confirm a transfer from the wrong account. After a rebuild, the screen should select the same source account again and show the looked-up name again. If that account is no longer in the list, it should fall back as it does today.

Today `onCreateView` binds the views and calls `loadAccounts`. That shows a non-cancelable progress dialog and, on success, builds a fresh `ArrayAdapter` of account numbers and hands it to `spinnerAccount`. Nothing in the fragment remembers which account was selected before. The adapter arrives asynchronously, after any saved view state has been applied. Setting a new adapter on a spinner probably resets its selection to the first item. So whatever selection the spinner saved for itself is lost, and the first account wins.

The editable fields behave differently. `txtToAccount`, `txtAmount` and `txtRemarks` are `EditText`s with ids, and the framework restores their text on its own. `txtReceiverName` is a plain `TextView`. Its text is set programmatically in the lookup callback, and a plain text view probably does not save that text. The result after a rebuild is mixed. The destination account and amount are still filled in, the receiver name beside them is blank, and the source account has silently moved to the first entry. Because `transfer` reads `spinnerAccount.getSelectedItem()` at PIN time, that quiet change is what would go into the request. The confirmation does show the source account, but only if the member reads it.

A rebuild can happen two ways here. The first is recreation of the activity, where `onSaveInstanceState` runs and `onCreateView` later receives the bundle. The second is the fragment coming back from the back stack. `MainActivity` shows it with `replace(new AtoATransferFragment(), true)`, which probably means it is added to the back stack. In that case the fragment instance survives, `onDestroyView` runs, and the next `onCreateView` gets a null bundle. I want both cases covered. So I keep the values in two instance fields, `pendingAccount` and `pendingReceiverName`. I fill them in `onDestroyView` for the back-stack case, and I write them to and read them from the bundle for recreation.

One obvious alternative is to remember the spinner position instead of the account number. I reject that because the list is fetched again from the server every time, and positions can shift if an account is added or closed. The account number is the stable identity the request uses, so I store the string and look it up with `accounts.indexOf` once the new list is built. If it is not found, `indexOf` gives -1 and I leave the selection alone. That is exactly today's behaviour: the adapter's first account is selected.

A second alternative is to delay saving the adapter or keep the old adapter across the rebuild. That would tie the view to stale data and skip the reload, which the current design clearly wants on every view creation. Restoring after the reload keeps the list fresh.

Reading the current values goes through two small helpers. `currentAccount` returns the spinner's selected item as a string when there is one. Otherwise it returns `pendingAccount`. That fallback covers a save that happens while the accounts are still loading, or after a failed load. In those cases the spinner has no selection, but the member's earlier choice should not be thrown away. `currentReceiverName` returns the name text when it is non-empty and null otherwise. It falls back to the pending name if the view was never bound.

Here is an example with the list "001-123", "001-456". The member picks "001-456", looks up a name, and rotates. Today the new view ends up with "001-123" selected and an empty name. With the change, the bundle carries "001-456" and the name. The name is put straight back into `txtReceiverName` in `onCreateView`. When the list arrives, `indexOf` gives 1 and `setSelection(1)` reselects "001-456". If the server now returns only "001-123", `indexOf` gives -1 and the spinner stays on "001-123", as before.

I deliberately do not clear `pendingAccount` after applying it. A success callback from the old view's request could arrive after that view is destroyed. If that callback cleared the field, it would wipe the value the new view still needs. Leaving it set is harmless. `currentAccount` prefers the live selection, so a later change of account by the member always wins. The field is only consulted when a list is loaded or when there is no live selection. `pendingReceiverName`, on the other hand, is consumed in `onCreateView`. It is used once to fill the text view, and from then on the live text is the source of truth.

The receiver name is restored without a new lookup, on purpose. It matches the destination account text that the framework restores alongside it. The existing rule still holds that `findReceiver` clears the name before each lookup and that a successful transfer clears it. So a restored name can never survive a new lookup or a successful transfer. Nothing changes in `proceed`, `confirm` or `transfer`. The transfer still reads the form at PIN time, and no request field or server call changes. The two bundle keys are new and live only in the fragment's saved state.

A null check on `spinnerAccount` and `txtReceiverName` is needed in the helpers. `onSaveInstanceState` can in principle run for a fragment whose view was never created. After `onDestroyView` the bound references still point at the old views, because there is no unbind here. Reading them then gives the same values that were just stored in the pending fields, so that case stays consistent.

Comments need updating where they would become false or incomplete. The header says creating the view only loads the accounts, and the doc on `txtReceiverName` lists every way its text changes. Both need to mention the restore. The failure comment in `loadAccounts` should say that the remembered account is kept for the next load.

A test should pin down several cases. With accounts "001-123" and "001-456" and a selection of "001-456", recreating the fragment and loading the same list selects "001-456". Loading a list without that number selects the first item. A receiver name shown before the rebuild is shown again afterwards. A fresh fragment with no saved state still selects the first account and shows an empty name.

@@ -1,6 +1,8 @@
 /*
  * Runs an account-to-account transfer as a chain of remote calls joined by callbacks. Creating the
- * view loads the member's accounts into the source spinner. Proceed validates the form and looks
+ * view loads the member's accounts into the source spinner, selecting again the account that was
+ * chosen before the view was rebuilt, and shows again a receiver name that was looked up. Proceed
+ * validates the form and looks
  * up the holder name of the receiving account. A confirmation then shows the amount, both accounts
  * and that name, and its send button opens a PinDialog whose PIN triggers the transfer request.
  * Each call shows a non-cancelable progress dialog that both of its callbacks dismiss, and a
@@ -67,8 +69,8 @@
     @BindView(R.id.txt_to_account)
     EditText txtToAccount;
     /**
-     * Display only: cleared before each lookup and after a successful transfer, and filled with
-     * the looked-up name.
+     * Display only: cleared before each lookup and after a successful transfer, filled with the
+     * looked-up name, and filled again with that name when the view is rebuilt.
      */
     @BindView(R.id.txt_receiver_name)
     TextView txtReceiverName;
@@ -78,14 +80,68 @@
     @BindView(R.id.txt_remarks)
     EditText txtRemarks;
 
+    private static final String STATE_ACCOUNT = "atoa_from_account";
+    private static final String STATE_RECEIVER_NAME = "atoa_receiver_name";
+
+    /**
+     * Source account to select again once the account list is loaded into a rebuilt view; null
+     * when there is nothing to restore.
+     */
+    private String pendingAccount;
+    /**
+     * Looked-up name to show again in a rebuilt view; null when there is nothing to restore.
+     */
+    private String pendingReceiverName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_atoa_transfer, container, false);
         // Binding has to come before loadAccounts, because its success callback writes to
         // spinnerAccount.
         ButterKnife.bind(this, v);
+        if (savedInstanceState != null) {
+            pendingAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            pendingReceiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+        }
+        if (pendingReceiverName != null) {
+            txtReceiverName.setText(pendingReceiverName);
+            pendingReceiverName = null;
+        }
         loadAccounts();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, currentAccount());
+        outState.putString(STATE_RECEIVER_NAME, currentReceiverName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; keep what the view showed so the next
+        // view can show it again.
+        pendingAccount = currentAccount();
+        pendingReceiverName = currentReceiverName();
+        super.onDestroyView();
+    }
+
+    private String currentAccount() {
+        // While the accounts are loading, or after a failed load, the spinner has no selection and
+        // the remembered account is kept.
+        if (spinnerAccount != null && spinnerAccount.getSelectedItem() != null) {
+            return spinnerAccount.getSelectedItem().toString();
+        }
+        return pendingAccount;
+    }
+
+    private String currentReceiverName() {
+        if (txtReceiverName == null) {
+            return pendingReceiverName;
+        }
+        CharSequence name = txtReceiverName.getText();
+        return name.length() > 0 ? name.toString() : null;
     }
 
     private void loadAccounts() {
@@ -108,11 +164,19 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, accounts);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerAccount.setAdapter(adapter);
+                // A rebuilt view selects the account chosen before; one no longer in the list
+                // leaves the adapter's first account selected. The remembered account is kept
+                // rather than cleared, since the live selection is preferred once there is one.
+                int index = pendingAccount == null ? -1 : accounts.indexOf(pendingAccount);
+                if (index >= 0) {
+                    spinnerAccount.setSelection(index);
+                }
             }
         }, new FailureListener() {
             @Override
             public void onErrorListener(Object object) {
-                // On failure nothing is loaded into the spinner, so proceed stays inert.
+                // On failure nothing is loaded into the spinner, so proceed stays inert; the
+                // remembered account is kept for the next load.
                 dialog.dismiss();
             }
         });
